The room IM entry test checks only one path: a request before login opens nothing, and a request after login opens the IM dialog with the message centre inside. It never checks what happens when the viewer asks for the IM again while the dialog is already open, so a second dialog stacking on the first would go unnoticed. The test also assumes the viewer starts logged out, and if the room fragment is missing it fails with a bare null pointer instead of a clear assertion. The coverage should include the repeated-request case and fail clearly when the room cannot be found.

Today the single test builds ChannelActivity with room id 100 and channel id 200 while a LocalTcpServer is connected, then idles the main looper. It casts whatever the support fragment manager holds under GameRoomFragment's simple name. It posts a TYPE_VIDEO ChatMessage and expects no RoomIMDialogFragment under its simple name in the room fragment's child manager. It then sets the login flag, posts again, and expects the dialog plus a "MessageCenterFragment" inside it. The finally block resets the flag and tears the activity down.

The first gap is the repeated request. A viewer who taps the IM entry twice, or some path that posts TYPE_VIDEO while the dialog is already showing, must not get a second dialog on top of the first. The current check cannot see this. findFragmentByTag returns one fragment even if two are registered under the same tag, so a stacked dialog passes the assertNotNull just as a single one does. To pin it down I need to count RoomIMDialogFragment instances among the room fragment's child fragments. That means walking getFragments() on the child manager and counting with instanceof, not looking up by tag.

Take the input of two TYPE_VIDEO posts while logged in. If the room fragment added a dialog per request, the present assertions would still pass, because the tag lookup finds one of the two. Under the new case the count comes back 2, and assertEquals(1, ...) fails. If the room fragment reuses or ignores the request while the dialog is open, the count is 1. The dialog found by tag still holds the message centre, so the new case passes.

The second gap is the missing room fragment. The cast of a null lookup succeeds, so today a missing fragment first surfaces as a NullPointerException on roomFragment.getChildFragmentManager(). That hides the real cause, which is that the activity did not add the fragment under the expected tag. An assertNotNull right after the lookup turns this into a plain assertion failure at the spot the existing comment already warns about.

The third point is the logged-out premise. The first request is meant to come before login is set, but the test never clears the flag. It relies on every earlier test having reset it. Clearing UserConfig's login flag when the room is built makes that premise hold within the test itself. It costs nothing, since the finally blocks clear it again afterwards.

With a second test method, the room setup would be copied twice. So I pull the shared steps into small private helpers. One builds the intent with the same extras and runs setup after clearing the login flag. One idles the looper, finds and casts the room fragment, and asserts it is present. One posts the TYPE_VIDEO request and idles. One counts the dialogs. I keep the try-with-resources around LocalTcpServer and the inner try/finally in each test, not moving to @Before/@After fields. That keeps the file's existing teardown order: the login flag is reset and the activity destroyed before the server closes. It also leaves the original test's structure and name recognisable. The idle before the lookup stays inside the inner try, as it is now, so a failure there still destroys the activity.

The original test keeps every assertion. The null check before login, the dialog after login, and the message centre inside it all stay. Only the room setup, the posting and the lookup move behind the helpers. The new test sets login, requests twice, asserts exactly one dialog, and then repeats the tag lookup and message centre check. That way it cannot pass on a count of one that is not the expected dialog.

The file's header comment describes one test that posts twice and looks the dialog up by tag. It has to describe both cases now, and say that the room fragment lookup fails when missing. The class javadoc states the behaviour being pinned. It gains the rule that a repeated request keeps a single dialog. assertEquals needs a static import beside the existing assert imports.

One edge case is worth stating. The count walks only the room fragment's direct children, not the dialog's own child manager, so the MessageCenterFragment inside the dialog is never counted. Only a second dialog at the same level could push the count past one, and that is the failure this case exists to catch.

@@ -1,11 +1,14 @@
 /*
- * Opens ChannelActivity against a local TCP server and finds GameRoomFragment by its simple class
- * name. It posts a TYPE_VIDEO ChatMessage on EventBus twice, first before login is set and then
- * after setting the static UserConfig login flag. Each time it looks for RoomIMDialogFragment by
- * its simple class name in the room fragment's child fragment manager.
+ * Opens ChannelActivity against a local TCP server with the static UserConfig login flag cleared,
+ * and finds GameRoomFragment by its simple class name, failing if it is missing. One case posts a
+ * TYPE_VIDEO ChatMessage on EventBus twice, first before login is set and then after setting the
+ * flag, and each time looks for RoomIMDialogFragment by its simple class name in the room
+ * fragment's child fragment manager. Another case posts two requests while logged in and counts
+ * the RoomIMDialogFragment instances among the room fragment's child fragments.
  */
 package com.netease.cc.activity.channel.game.im;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,33 +37,25 @@
 /**
  * In-room private chat: asking to open the room's IM (a TYPE_VIDEO chat message) opens
  * RoomIMDialogFragment with the message centre in it for a logged-in viewer; a viewer who is not
- * logged in gets no IM dialog.
+ * logged in gets no IM dialog. Asking again while the dialog is open keeps a single dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomIMEntryFragmentTest {
 
     @Test
     public void roomImOpensOnlyForLoggedInViewer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
-                .putExtra("roomid", 100).putExtra("channelid", 200);
         try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
-            ActivityController<ChannelActivity> room = Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+            ActivityController<ChannelActivity> room = openRoom();
             try {
-                shadowOf(Looper.getMainLooper()).idle();
-                // The cast depends on the activity having added the room fragment under this tag
-                // during setup.
-                GameRoomFragment roomFragment = (GameRoomFragment) room.get().getSupportFragmentManager()
-                        .findFragmentByTag(GameRoomFragment.class.getSimpleName());
+                GameRoomFragment roomFragment = findRoomFragment(room);
                 String tag = RoomIMDialogFragment.class.getSimpleName();
 
                 // The first request comes before login is set, and no dialog may be added.
-                EventBus.getDefault().post(new ChatMessage(ChatMessage.TYPE_VIDEO));
-                shadowOf(Looper.getMainLooper()).idle();
+                requestRoomIm();
                 assertNull(roomFragment.getChildFragmentManager().findFragmentByTag(tag));
 
                 UserConfig.setTcpLogin(true);
-                EventBus.getDefault().post(new ChatMessage(ChatMessage.TYPE_VIDEO));
-                shadowOf(Looper.getMainLooper()).idle();
+                requestRoomIm();
                 // The dialog lives in the room fragment's child manager. The message centre is
                 // checked one level deeper, in the dialog's own child manager, under the tag
                 // "MessageCenterFragment".
@@ -74,4 +69,62 @@
             }
         }
     }
+
+    @Test
+    public void repeatedRoomImRequestKeepsOneDialog() throws Exception {
+        try (LocalTcpServer server = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            ActivityController<ChannelActivity> room = openRoom();
+            try {
+                GameRoomFragment roomFragment = findRoomFragment(room);
+                UserConfig.setTcpLogin(true);
+
+                // A second request while the dialog is open must not put another dialog on top.
+                requestRoomIm();
+                requestRoomIm();
+                assertEquals(1, countImDialogs(roomFragment));
+                Fragment dialog = roomFragment.getChildFragmentManager()
+                        .findFragmentByTag(RoomIMDialogFragment.class.getSimpleName());
+                assertNotNull(dialog);
+                assertNotNull(dialog.getChildFragmentManager().findFragmentByTag("MessageCenterFragment"));
+            } finally {
+                // Resets the static login flag so it does not carry over to other tests.
+                UserConfig.setTcpLogin(false);
+                room.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Builds the room for the fixed test ids; every room starts with a logged-out viewer. */
+    private static ActivityController<ChannelActivity> openRoom() {
+        UserConfig.setTcpLogin(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("roomid", 100).putExtra("channelid", 200);
+        return Robolectric.buildActivity(ChannelActivity.class, intent).setup();
+    }
+
+    private static GameRoomFragment findRoomFragment(ActivityController<ChannelActivity> room) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cast depends on the activity having added the room fragment under this tag
+        // during setup.
+        GameRoomFragment roomFragment = (GameRoomFragment) room.get().getSupportFragmentManager()
+                .findFragmentByTag(GameRoomFragment.class.getSimpleName());
+        assertNotNull(roomFragment);
+        return roomFragment;
+    }
+
+    private static void requestRoomIm() {
+        EventBus.getDefault().post(new ChatMessage(ChatMessage.TYPE_VIDEO));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts IM dialogs among the room fragment's direct children, whatever their tags. */
+    private static int countImDialogs(GameRoomFragment roomFragment) {
+        int count = 0;
+        for (Fragment fragment : roomFragment.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof RoomIMDialogFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
